The pool tests check reuse, counts and reset mostly one connection at a time. Several things callers rely on are never pinned down. Two connections checked out together must get different physical connections. The used, free and total counts must move step by step as connections go out and come back. The XA path must reuse its connection. Idle reaping must leave a connection that is still in use alone. Committed work must survive the reset on close. Prepared and callable statements must hand back the pool connection. I want tests for each of these.

As the tests stand, reuse of the physical delegate is only shown for a single connection. One is taken through the pool URL, closed, and taken again, and the second checkout carries the same delegate. Nothing covers the case of two connections being out at the same moment. A pool that wrongly handed one physical connection to two callers would still pass the first test. So I want a case that takes two pool URL connections together and asserts with assertNotSame that their delegates differ. After both go back, two more checkouts should each draw from the same two delegates, so no third physical connection is opened. That needs one new static import, assertNotSame, placed in alphabetical order beside the others.

The XA overload of PoolManager.getConnection is exercised once, and only to show that a second data source object gets its own connection. Reuse on that path is never checked. The new case opens a connection from an XA data source, creates a table and inserts the value 7 under autocommit, then closes the connection. It then expects getFreeConnectionCount(xads) to be 1. Taking the connection again should drop that count to 0 while getConnectionCount stays at 1. The row 7 must be readable through the second connection. I deliberately check reuse through the counts and not by casting to PoolConnection. The driver path is known to return a PoolConnection, but the manager's return type is probably the same wrapper, and I would rather not lean on that here. The counts already tell whether a second physical connection was opened.

The counts are checked at a few single moments elsewhere: free is 1 after one close, and used is 2 after the wait test. A full sequence shows bookkeeping errors that single snapshots miss, such as a free count that is never decremented on reuse. The new counting test starts with a fresh PoolManager and one data source. At the start the total is 0. After the first checkout, used, free and total are 1, 0 and 1. After the second they are 2, 0 and 2. Closing the first gives 1, 1 and 2. Closing the second gives 0, 2 and 2, and getFreeConnectionCount(ds) is also 2. Taking a third connection must reuse a free one, giving 1, 1 and 2, not 2, 0 and 3.

I close that last connection before calling closeAll. The existing tests only call closeAll once everything has been returned, and I don't want this case to depend on what closeAll does with a connection still in use. After closeAll I assert a total of 0, as the XA-and-CPDS test already does.

Idle reaping is tested only for free connections. The prefill test sets a one-second idle limit and waits for the count to reach 0 after the only user has closed. It never says what happens to a connection that stays checked out longer than the limit. If the reaper judged idleness by age alone, it would close a connection in use under the caller. The new case sets setMaxIdleTime(1), takes one connection and holds it for 2500 ms. That is well past one second, and it leaves the reaper a couple of chances to run if it runs about once a second, which is probably how it is scheduled.

After the wait, the connection count and the used count must both still be 1, and execute("select 1") must still return true. After that connection closes, the same polling loop as the prefill test gives the reaper up to 6 seconds to bring the total to 0. So the case checks both halves: a connection in use is spared, and the same connection is reaped once it is free.

The test of closing mid-transaction shows that the uncommitted insert is rolled back and autocommit comes back on. It cannot tell a correct rollback of pending work from a reset that throws away too much. The new case inserts 1 with autocommit off and commits. It then inserts 2 and leaves that pending before closing. Under the pool's reset, the next checkout should see exactly one row, the value 1, and then no more, which assertFalse on the next call to next checks. It should also report autocommit on. The current tests have no input like this, so this behaviour is unchecked today.

The wrapper test shows that a plain Statement's getConnection returns the pool wrapper. It also shows that metadata's getConnection does. It never asks a PreparedStatement or a CallableStatement, and it never follows a result set back through its statement to the connection. A caller who closes ps.getConnection() in a finally block would close the physical connection, not return it to the pool, if the prepared statement exposed the delegate. The new case asserts assertSame(c, …) for the prepared statement and the callable statement. It does the same for the connection reached through a query result's getStatement().

I avoid instanceof checks on the prepared statement itself. The existing assertion that the statement behind a prepared query's result set is a PoolStatement shows the wrapping exists. I don't know the exact class hierarchy of prepared statement wrappers, and getConnection is the contract that matters to callers anyway.

Every new case follows the file's conventions. Tests that take connections through the pool URL use the pooled helper or DriverManager directly. Tests on the manager build a fresh PoolManager from the h2() data source and cast it to pick the overload. Table names may repeat across tests because each test method gets its own in-memory database, so both the XA case and the commit case can use t without clashing.

I considered folding these checks into the existing tests, for example adding more count assertions to the waiting test. That test already depends on timing and a helper thread, and more counts there would make its failures harder to read. Separate tests keep each property on its own, and no existing check is loosened or dropped.

The main risk is timing. The reaping case depends on the reaper's interval, like the prefill test does. The 2500 ms hold is there to make sure the reaper has really had a chance to act while the connection is in use. The 6000 ms polling bound after close matches what the existing test already allows. The distinct-delegate case also assumes the pool URL's default maximum size allows at least two connections. The manager test without setMaxPoolSize already relies on the manager allowing two, and the driver's pool probably shares that default.

None of this changes how the pool is called or what it returns. It only states, in code, behaviour that callers already depend on, so a regression in any of these properties fails a named test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,27 @@
     Connection again = DriverManager.getConnection("jdbc:inetpool:" + url(), "sa", "");
     assertSame(physical, ((PoolConnection) again).delegate);
     again.close();
+  }
+
+  @Test public void concurrentCheckoutsGetDistinctPhysicalConnections() throws Exception {
+    Connection a = pooled();
+    Connection b = pooled();
+    // Both are out at once, so the pool must not hand the same physical connection to both.
+    Connection pa = ((PoolConnection) a).delegate;
+    Connection pb = ((PoolConnection) b).delegate;
+    assertNotSame(pa, pb);
+    a.close();
+    b.close();
+    // Once both are back, two new checkouts are served from those two delegates and open no third.
+    Connection c = pooled();
+    Connection d = pooled();
+    Connection pc = ((PoolConnection) c).delegate;
+    Connection pd = ((PoolConnection) d).delegate;
+    assertNotSame(pc, pd);
+    assertTrue(pc == pa || pc == pb);
+    assertTrue(pd == pa || pd == pb);
+    c.close();
+    d.close();
   }
 
   @Test public void poolsConnectionPoolAndXaDataSources() throws Exception {
@@ -84,6 +106,28 @@
     // xads is a separate object for the same database, so it sees table t, yet it gets a
     // connection of its own; hence two in total.
     assertEquals(2, manager.getConnectionCount());
+    manager.closeAll();
+    assertEquals(0, manager.getConnectionCount());
+  }
+
+  @Test public void xaDataSourceReusesItsConnection() throws Exception {
+    PoolManager manager = new PoolManager();
+    JdbcDataSource xads = h2();
+    Connection x = manager.getConnection((javax.sql.XADataSource) xads);
+    x.createStatement().execute("create table t (id int)");
+    x.createStatement().execute("insert into t values (7)");
+    x.close();
+    // The returned connection waits as free for this data source, and the next request takes it
+    // instead of opening a second one.
+    assertEquals(1, manager.getFreeConnectionCount(xads));
+    Connection y = manager.getConnection((javax.sql.XADataSource) xads);
+    assertEquals(0, manager.getFreeConnectionCount(xads));
+    assertEquals(1, manager.getConnectionCount());
+    ResultSet rs = y.createStatement().executeQuery("select id from t");
+    assertTrue(rs.next());
+    assertEquals(7, rs.getInt(1));
+    assertFalse(rs.next());
+    y.close();
     manager.closeAll();
     assertEquals(0, manager.getConnectionCount());
   }
@@ -115,6 +159,37 @@
     manager.closeAll();
   }
 
+  @Test public void countsFollowCheckoutsAndReturns() throws Exception {
+    PoolManager manager = new PoolManager();
+    JdbcDataSource ds = h2();
+    assertEquals(0, manager.getConnectionCount());
+    Connection a = manager.getConnection((javax.sql.ConnectionPoolDataSource) ds);
+    assertEquals(1, manager.getUsedConnectionCount());
+    assertEquals(0, manager.getFreeConnectionCount());
+    assertEquals(1, manager.getConnectionCount());
+    Connection b = manager.getConnection((javax.sql.ConnectionPoolDataSource) ds);
+    assertEquals(2, manager.getUsedConnectionCount());
+    assertEquals(0, manager.getFreeConnectionCount());
+    assertEquals(2, manager.getConnectionCount());
+    a.close();
+    assertEquals(1, manager.getUsedConnectionCount());
+    assertEquals(1, manager.getFreeConnectionCount());
+    assertEquals(2, manager.getConnectionCount());
+    b.close();
+    assertEquals(0, manager.getUsedConnectionCount());
+    assertEquals(2, manager.getFreeConnectionCount());
+    assertEquals(2, manager.getFreeConnectionCount(ds));
+    assertEquals(2, manager.getConnectionCount());
+    // A further checkout reuses one of the two free connections instead of opening a third.
+    Connection c = manager.getConnection((javax.sql.ConnectionPoolDataSource) ds);
+    assertEquals(1, manager.getUsedConnectionCount());
+    assertEquals(1, manager.getFreeConnectionCount());
+    assertEquals(2, manager.getConnectionCount());
+    c.close();
+    manager.closeAll();
+    assertEquals(0, manager.getConnectionCount());
+  }
+
   @Test public void prefillsAndReapsIdleConnections() throws Exception {
     PoolManager manager = new PoolManager();
     manager.setMaxIdleTime(1);
@@ -131,6 +206,23 @@
     // The count is polled for up to 6 seconds to give idle reaping time to remove both
     // connections.
     deadline = System.currentTimeMillis() + 6000;
+    while (manager.getConnectionCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(100);
+    assertEquals(0, manager.getConnectionCount());
+  }
+
+  @Test public void idleReapingSparesConnectionsInUse() throws Exception {
+    PoolManager manager = new PoolManager();
+    manager.setMaxIdleTime(1);
+    Connection c = manager.getConnection((javax.sql.ConnectionPoolDataSource) h2());
+    // The connection stays checked out well past the one-second idle limit; reaping applies to free
+    // connections only, so it must survive and stay usable.
+    Thread.sleep(2500);
+    assertEquals(1, manager.getConnectionCount());
+    assertEquals(1, manager.getUsedConnectionCount());
+    assertTrue(c.createStatement().execute("select 1"));
+    c.close();
+    // Once returned it is idle, and the reaper removes it like any other free connection.
+    long deadline = System.currentTimeMillis() + 6000;
     while (manager.getConnectionCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(100);
     assertEquals(0, manager.getConnectionCount());
   }
@@ -172,6 +264,25 @@
     ResultSet count = again.createStatement().executeQuery("select count(*) from t");
     count.next();
     assertEquals(0, count.getInt(1));
+    again.close();
+  }
+
+  @Test public void committedWorkSurvivesClose() throws Exception {
+    Connection c = pooled();
+    c.createStatement().execute("create table t (id int)");
+    c.setAutoCommit(false);
+    Statement s = c.createStatement();
+    s.execute("insert into t values (1)");
+    c.commit();
+    // Only the second row is still pending when the connection goes back to the pool.
+    s.execute("insert into t values (2)");
+    c.close();
+    Connection again = pooled();
+    assertTrue(again.getAutoCommit());
+    ResultSet rs = again.createStatement().executeQuery("select id from t");
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertFalse(rs.next());
     again.close();
   }
 
@@ -219,4 +330,18 @@
     assertSame(c, c.getMetaData().getConnection());
     c.close();
   }
+
+  @Test public void preparedAndCallableStatementsHandBackThePoolConnection() throws Exception {
+    Connection c = pooled();
+    c.createStatement().execute("create table t (id int)");
+    // Closing what getConnection returns must give the connection back to the pool, so every kind
+    // of statement has to hand back the pool wrapper and not the physical connection.
+    PreparedStatement ps = c.prepareStatement("insert into t values (?)");
+    assertSame(c, ps.getConnection());
+    CallableStatement call = c.prepareCall("call abs(?)");
+    assertSame(c, call.getConnection());
+    ResultSet rs = c.prepareStatement("select * from t").executeQuery();
+    assertSame(c, rs.getStatement().getConnection());
+    c.close();
+  }
 }
